A Wi-Fi 5GHz device can be constructed with any kind of Wi-Fi id, because the four-argument constructor accepts the general id type. Nothing goes wrong until the device is written to Json. At that point the writer casts the id to a 5GHz id and fails with a ClassCastException, after the opening of the "wifiId" object has already gone to the writer.

The device should only ever hold a 5GHz id, or none at all. Callers that hold a 5GHz id should get a constructor that states this in its type. Callers that pass any other kind of id should be refused when the device is created, with a clear message. Writing a device that was built successfully should never fail on the id's type.

Today the class has two constructors. The single-argument one takes a `Wifi5GHzId` and so is already typed correctly. The four-argument one takes a plain `WifiId`, and a comment right inside it admits the consequence: `writeWifi5GHz` later does `(Wifi5GHzId)obj.wifiId`, so a device built from any other id kind throws `ClassCastException`. The failure happens at write time, far from the place where the wrong id was handed in.

Writing is also not atomic. `writeWifi5GHz` first calls `jsonWriter.writeObjectFieldStart("wifiId")` and only then evaluates the cast for the id adapter's argument. By the time the exception surfaces, the writer already holds an opened "wifiId" object. That leaves half-written Json behind, which is worse than refusing the device up front.

The root cause is that the class never pins down its own invariant. It is a 5GHz device, its reader only ever produces a `Wifi5GHzId`, and its writer only knows how to write one. Yet the constructor and, probably, the inherited field are typed as the general `WifiId`. What I want is for the invariant to hold for every constructed instance, so the writer can rely on it.

I see three possible approaches in this code. The first is to make the writer tolerant, checking the type there and throwing some write exception. That still lets the bad object exist and only changes the error type at the late point, and I do not know what constructors `JsonWriteException` offers. The second is to change the `WifiId` constructor's parameter to `Wifi5GHzId`. That is the cleanest type, but it breaks any caller that currently holds a 5GHz id in a `WifiId` variable. Such code compiles today and works fine at runtime. The third is what I will do: add a typed overload and keep the general one, but validate in it.

In detail, I add a four-argument constructor taking `Wifi5GHzId`. The existing `WifiId` constructor stays for compatibility but passes its id through a private static helper, `requireWifi5GHzId`, before calling `super`. A static call inside the `super(...)` argument list is legal, because it does not touch `this`.

The helper lets null through unchanged. It throws `IllegalArgumentException` when the id is non-null and not an instance of `Wifi5GHzId`, and the message names the offending class's simple name. Otherwise it returns the id cast to `Wifi5GHzId`. I keep null allowed deliberately. The single-argument constructor accepts null today. The adapter's `build()` also passes a null `wifiId` whenever the field was never read, since, as its comment says, build does not call validate. Rejecting null here would change what `build()` does on those paths, and that is not what this work is about.

Overload resolution needs a moment's thought. In `build()` the adapter's field is declared `Wifi5GHzId`, so `new Wifi5GHz(wifiId, ...)` now picks the typed overload as the most specific one, and the runtime check never runs on the read path. A caller passing a `WifiId`-typed variable still reaches the checked constructor. A call with a literal null as the id resolves to the typed overload, which is the more specific one, because `Wifi5GHzId` is probably a subtype of `WifiId`. The existing cast in the writer would also compile if it were not, so that assumption is not settled by it. No caller that compiles today becomes ambiguous.

For the writer, I add a public accessor, `getWifi5GHzId()`. It returns the inherited `wifiId` cast to `Wifi5GHzId`, and its javadoc says it may be null. `writeWifi5GHz` then uses the accessor instead of casting inline, and the comment there now explains why that is safe. The cast still exists, but it lives in one place whose correctness follows from the constructors.

The inherited field is probably declared as `WifiId` in `WifiBase`, given how `toString` and the existing cast use it. If `WifiBase` happens to offer a way to replace the id after construction, the accessor could still fail. Whether such a setter exists still has to be checked. I do not want to add a second check in the accessor on speculation.

Here is a concrete case. Suppose a caller constructs a device with an id of some other `WifiId` subclass and the model string "X1". Today the constructor succeeds, and `toString` prints it happily. Calling `write` emits the "wifiId" field start and then throws `ClassCastException`. With the new lines, the constructor itself throws `IllegalArgumentException` with the text "wifiId must be a Wi-Fi 5GHz id but was " followed by that subclass's simple name, and no device object ever exists.

A second case is a caller passing a `Wifi5GHzId` through a variable typed `WifiId`. Today it succeeds and writes fine. After the change it goes through the checked constructor, passes the instanceof test, and behaves exactly as before. A null id, whichever constructor receives it, is also accepted as before, and the writer hands null to the id adapter just as it does today.

A caller will notice two things. The first is the new typed constructor and the public `getWifi5GHzId()` accessor. The second is that a wrong id kind now fails with `IllegalArgumentException` at construction rather than `ClassCastException` at write. Reading is unaffected. `readField`, `validate` and `newAdapter` keep their behaviour, and the Json keys and layout are unchanged, so saved data and the log entry path that reads a device through `Wifi5GHzAdapter().read(reader)` see the same results. I also update the class javadoc to state the invariant. The build comment gains a note that it resolves to the typed constructor, and the now-false comment in the general constructor about a later `ClassCastException` goes away.

Tests should pin down four things. First, the general constructor rejects a non-5GHz id with `IllegalArgumentException` and the message prefix above. Second, it accepts both a `Wifi5GHzId` and null. Third, `getWifi5GHzId()` returns the same instance that was passed in. Fourth, writing a device built from a 5GHz id held as `WifiId` produces the same Json as one built through the typed constructor. A round trip through `Wifi5GHzAdapter` should keep working unchanged, which confirms the read path still lands on the typed overload.

@@ -7,6 +7,10 @@
  * 
  * Represents a Wi-Fi 5GHz device specification, such as the manufacturing model, brand and the 
  * Wi-Fi-radio specification. This class contains specific Wi-Fi 5GHz information.
+ * 
+ * The Wi-Fi id of a Wi-Fi 5GHz device is always a {@link Wifi5GHzId} (or null). Constructing a
+ * device with any other kind of {@link WifiId} is rejected straight away, so a device that has
+ * been built can always be written back to Json.
  */
 public class Wifi5GHz extends WifiBase {
 
@@ -29,10 +33,25 @@
      * @param deviceManufacturer    The manufacturer of the device.
      * @param deviceOs              The OS of the device.
      */
+    public Wifi5GHz(Wifi5GHzId wifiId, String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
+    	super(wifiId, deviceModel, deviceManufacturer, deviceOs);
+    }
+    
+    /**
+     * Constructs a Wi-Fi 5GHz device instance from a general Wi-Fi id.
+     * 
+     * Kept for callers that hold the id as a {@link WifiId}. The id must be a {@link Wifi5GHzId}
+     * (or null); any other kind is rejected here instead of failing later when the device is
+     * written to Json.
+     * 
+     * @param wifiId                The Wi-Fi 5 GHz related information.
+     * @param deviceModel           The manufacturer model of the device.
+     * @param deviceManufacturer    The manufacturer of the device.
+     * @param deviceOs              The OS of the device.
+     * @throws IllegalArgumentException if wifiId is not a Wi-Fi 5GHz id.
+     */
     public Wifi5GHz(WifiId wifiId, String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
-    	// The id is typed WifiId here, but writeWifi5GHz casts it to Wifi5GHzId, so writing a
-    	// device built with another WifiId kind throws ClassCastException.
-    	super(wifiId, deviceModel, deviceManufacturer, deviceOs);
+    	super(requireWifi5GHzId(wifiId), deviceModel, deviceManufacturer, deviceOs);
     }
     
     @Override
@@ -47,6 +66,33 @@
 				+ deviceManufacturer + ", deviceOs=" + deviceOs + "]";
 	}
     
+    /**
+     * Returns the Wi-Fi 5GHz id of this device.
+     * 
+     * The constructors only accept Wi-Fi 5GHz ids, so the id held by this device is always of
+     * that kind.
+     * 
+     * @return The Wi-Fi 5GHz id, or null if the device was built without one.
+     */
+    public Wifi5GHzId getWifi5GHzId() {
+    	return (Wifi5GHzId) wifiId;
+    }
+    
+    /**
+     * Checks that a Wi-Fi id is a Wi-Fi 5GHz id.
+     * 
+     * @param wifiId    The Wi-Fi id to check, may be null.
+     * @return The same id typed as a Wi-Fi 5GHz id, or null if wifiId is null.
+     * @throws IllegalArgumentException if wifiId is of another Wi-Fi id kind.
+     */
+    private static Wifi5GHzId requireWifi5GHzId(WifiId wifiId) {
+    	if (wifiId != null && !(wifiId instanceof Wifi5GHzId)) {
+    		throw new IllegalArgumentException("wifiId must be a Wi-Fi 5GHz id but was "
+    				+ wifiId.getClass().getSimpleName());
+    	}
+    	return (Wifi5GHzId) wifiId;
+    }
+    
     // MARK: - JSON Adapter methods
     
     /**
@@ -59,6 +105,7 @@
     	
         public Wifi5GHz build() throws BuildException {
             // build does not call validate, so wifiId is null here unless the field was read.
+            // wifiId is typed Wifi5GHzId, so this resolves to the typed constructor.
             return new Wifi5GHz(wifiId, baseAdapter.getDeviceModel(), baseAdapter.getDeviceManufacturer(), baseAdapter.getDeviceOs());
         }
         
@@ -79,7 +126,9 @@
         	// This key must match the name readField checks, or the written id cannot be read
         	// back.
         	jsonWriter.writeObjectFieldStart("wifiId");
-        	new Wifi5GHzId.Wifi5GHzIdAdapter().writeWifi5GHzId(jsonWriter, (Wifi5GHzId)obj.wifiId);
+        	// The constructors only accept Wi-Fi 5GHz ids, so reading the typed id cannot fail
+        	// once the field has been started.
+        	new Wifi5GHzId.Wifi5GHzIdAdapter().writeWifi5GHzId(jsonWriter, obj.getWifi5GHzId());
         	jsonWriter.writeEndObject();
         	// Device fields follow the id and are written by the base adapter.
         	baseAdapter.writeDeviceBase(jsonWriter, obj);
